The video player handles audio focus only halfway. A transient focus loss, such as a notification sound or a short voice prompt, pauses the current video. When focus comes back, nothing happens, so the ad stays frozen until something else resumes it. A "may duck" loss is ignored entirely, so on older Android versions the video keeps playing at full volume over the other sound. The player should behave like a normal media app. It should lower its volume while ducked and restore it afterwards. It should resume by itself after a pause caused only by focus loss. It must not override a pause the app or the user asked for.

The static focus handler, handleAudioFocusChange, recognises two cases today. On AUDIOFOCUS_LOSS_TRANSIENT it asks the shared MediaPlayer whether it is playing. If it is, the handler calls pauseVideo on the holder's current player. On AUDIOFOCUS_LOSS it tears down the holder's current playback. Everything else falls through, and the comment on the permanent-loss branch says outright that focus gains and other changes are ignored. That is the gap: the pause that a transient loss causes is one-way.

That pause is not cheap either. pauseVideo sets STATE_PAUSE, cancels the progress timer, marks the activity's needsReload as true and sends the tracking events. The only way back is resumeVideo, and it restarts only when uiState is STATE_PAUSE and pausedByUser is true. The activity sets pausedByUser around its own lifecycle pause and resume. A focus-driven pause never sets it, so even a later resumeVideo call does nothing for such a pause. In practice a video paused by a two-second notification sound stays paused.

Ducking is a separate gap. startVideo requests AUDIOFOCUS_GAIN_TRANSIENT. On API 26 and later it uses an AudioFocusRequest that does not ask to pause when ducked, so the platform lowers the volume itself and the listener is not normally told. Below API 26 the app is expected to duck on its own when it receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that value reaches no branch, so the video plays on at whatever volume it had.

I want the handler to remember why it paused, and the remembering has to be per view. The handler is static and always acts on VideoPlayerHolder's currentPlayer, so the mark belongs on that player instance. I add two volatile instance fields next to pausedByUser. pausedByFocusLoss says that a transient focus loss, and nothing else, put this player into STATE_PAUSE. ducked says its volume is currently lowered for another app. I also add a private static duck level of 0.2 for both channels, so the same value is used wherever ducking applies.

The main rule is that an explicit pause must win over the automatic resume. The activity calls pauseVideo from its own lifecycle, and if focus returns while the activity is in the background, playback must not start behind the user's back. So pauseVideo clears pausedByFocusLoss on entry, before any state checks. The focus handler sets the mark only after its own pauseVideo call returns. That way any pause that does not come from the handler wipes the mark. The handler also sets the mark only if the player really ended in STATE_PAUSE. pauseVideo in PREPARING, ERROR or AUTO_COMPLETE releases instead of pausing, and nothing should be resumed on gain in those cases.

For the resume itself I do not want to go through resumeVideo. Its pausedByUser condition is part of the activity's contract, and I must not change what it does for the activity. Setting pausedByUser from the handler would also leak a meaning into a field the activity owns. I take the body of resumeVideo and move it into a private restartPlayback method: start the shared MediaPlayer and report any exception through holder.reportError, set STATE_PLAYING so the progress timer restarts, and set the activity's needsReload back to false. resumeVideo keeps its two guards and calls that method, so its behaviour is exactly as before. restartPlayback also clears pausedByFocusLoss, because once playback runs again the mark is stale. A static method of the class can call the private instance method on the current player, so the focus handler can use it as well.

The AUDIOFOCUS_GAIN branch does two independent things on the current player. First, if ducked is set, it clears the flag and sets the MediaPlayer back to 1, 1, but only when that player's volumeOn is true, so a muted video stays muted. Second, if pausedByFocusLoss is set and uiState is still STATE_PAUSE, it calls restartPlayback. Checking uiState again guards against a teardown or a new start that happened between loss and gain.

The CAN_DUCK branch sets ducked on the current player first. It then lowers the shared MediaPlayer to the duck level only if volumeOn is true. Setting the flag before the volume call matters: if setVolume throws, the outer catch swallows the exception, and a later gain still restores full volume, which is harmless. Marking a muted player as ducked also matters for setVolume(true). Today that always sets 1, 1. While ducked it should go to the duck level instead, and the next gain raises it to full. So the unmute branch of setVolume picks its level from the current player's ducked flag. volumeOn still ends true after a successful unmute and false after a successful mute, so the activity's use of videoPlayer.volumeOn and setVolume is unaffected.

The flags must not survive a playback. release already resets volumeOn and pausedByUser, so it also clears both new marks. This covers permanent loss, stopCurrent, stopAndReleaseCurrent and the teardown inside startVideo and pauseVideo, which all go through release. startVideo also clears both marks on this view right where it becomes the holder's current player. The teardown in startVideo releases the previous current player, which need not be this view, so without the reset a stale mark from an earlier run could resume or duck the fresh one.

Two examples make the difference concrete. Suppose a video is in STATE_PLAYING and the listener receives AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the first call pauses it (STATE_PAUSE, needsReload true, timer cancelled) and the second does nothing, so it stays in STATE_PAUSE. With the change, the first call leaves it in STATE_PAUSE with pausedByFocusLoss true. The second starts the MediaPlayer, sets STATE_PLAYING with a new 500 ms timer, and sets needsReload back to false. If the activity calls pauseVideo between the two events, the mark is cleared and the gain leaves the video paused, which is what the lifecycle expects.

Second example, on a pre-26 device with volumeOn true: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today both are ignored and the volume stays at 1, 1. With the change, the first sets 0.2, 0.2 and ducked, and the second clears ducked and sets 1, 1. If the player was muted at the duck event, the volume stays at 0, 0. A setVolume(true) before the gain gives 0.2, 0.2, and the gain then gives 1, 1.

Comments need updating too. The class header says only that focus loss pauses or releases, so it gains a line about gain and ducking. The permanent-loss comment no longer claims that gains are ignored; only the other changes remain unhandled. The comment on audioFocusListener stays true, because the listener still acts on the holder's current player.

Tests should pin down the following. Loss then gain resumes and resets needsReload. A pauseVideo between loss and gain cancels the resume. A transient loss in STATE_PREPARING, which releases, is not resumed on gain. Ducking respects volumeOn on both the duck and the restore. release and startVideo clear both marks. resumeVideo with pausedByUser false still does nothing.

@@ -5,7 +5,9 @@
  * current. It attaches a new VideoTextureView that uses the holder's surface listener, requests
  * transient audio focus and keeps the screen on. uiState controls the progress bar, the cover and
  * the 500 ms progress timer. Pause and resume act on the shared MediaPlayer. release undoes this
- * view's state, and audio-focus loss pauses or releases the holder's current player.
+ * view's state, and audio-focus loss pauses or releases the holder's current player. A pause caused
+ * only by transient focus loss is resumed when focus returns, and a "may duck" loss lowers the volume
+ * until then.
  */
 package s.l.ad.widget.video;
 
@@ -100,6 +102,20 @@
      * resumeVideo restarts playback only when this is true; release clears it.
      */
     public volatile boolean pausedByUser = false;
+    /**
+     * Set when a transient audio-focus loss paused this player; a later focus gain resumes playback
+     * only while this is true. Any other pause, a resume that restarts playback, and release clear it.
+     */
+    public volatile boolean pausedByFocusLoss = false;
+    /**
+     * Set while the volume is lowered because another app may play over this one; a focus gain
+     * restores the full volume when volumeOn is true.
+     */
+    public volatile boolean ducked = false;
+    /**
+     * Left and right volume used while ducked.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * When false, setUIState neither shows nor hides the progress bar.
@@ -238,6 +254,9 @@
     }
 
     public final void pauseVideo() {
+        // Any pause clears the focus mark; handleAudioFocusChange sets it again after its own pause,
+        // so an explicit pause is never undone by a later focus gain.
+        pausedByFocusLoss = false;
         int state = uiState;
         if (state == STATE_NORMAL) {
             return;
@@ -291,23 +310,32 @@
         // Nothing happens outside STATE_PAUSE or when pausedByUser is false.
         if (uiState == STATE_PAUSE) {
             if (pausedByUser) {
-                VideoPlayerHolder holder = VideoPlayerHolder.getInstance();
-                MediaPlayer player = holder.mediaPlayer;
-                if (player != null) {
-                    try {
-                        player.start();
-                    } catch (Exception e) {
-                        holder.reportError(e.getMessage());
-                    }
-                }
-                // PLAYING is set, and the timer restarted, even if start threw.
-                setUIState(STATE_PLAYING);
-                // 进行回调
-                if (listener != null) {
-                    VideoPlayerCallback c = (VideoPlayerCallback) listener;
-                    c.activity.needsReload = false;
-                }
-            }
+                restartPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts the shared MediaPlayer again from STATE_PAUSE and clears the activity's needsReload.
+     * Used by resumeVideo and by a focus gain after a focus-driven pause.
+     */
+    private void restartPlayback() {
+        pausedByFocusLoss = false;
+        VideoPlayerHolder holder = VideoPlayerHolder.getInstance();
+        MediaPlayer player = holder.mediaPlayer;
+        if (player != null) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                holder.reportError(e.getMessage());
+            }
+        }
+        // PLAYING is set, and the timer restarted, even if start threw.
+        setUIState(STATE_PLAYING);
+        // 进行回调
+        if (listener != null) {
+            VideoPlayerCallback c = (VideoPlayerCallback) listener;
+            c.activity.needsReload = false;
         }
     }
 
@@ -356,6 +384,9 @@
 
         // 设置全局变量
         holder.currentPlayer = this;
+        // A new start carries no duck or focus-resume mark from an earlier playback of this view.
+        pausedByFocusLoss = false;
+        ducked = false;
         // The previous texture view is removed, since each start attaches a new one.
         if (textureView != null) {
             container.removeView(textureView);
@@ -394,6 +425,8 @@
 
         volumeOn = true;
         pausedByUser = false;
+        pausedByFocusLoss = false;
+        ducked = false;
         try {
             if (textureView != null) {
                 // Detaching the listener first keeps the removal from delivering a
@@ -436,7 +469,9 @@
                 MediaPlayer player = VideoPlayerHolder.getInstance().mediaPlayer;
                 if (player != null) {
                     try {
-                        player.setVolume(1, 1);
+                        // While ducked, unmuting goes to the duck level; the next focus gain raises it.
+                        float level = VideoPlayerHolder.getInstance().currentPlayer.ducked ? DUCK_VOLUME : 1f;
+                        player.setVolume(level, level);
                         result = true;
                     } catch (Exception e) {
                     }
@@ -482,15 +517,49 @@
                 } catch (Exception ignored) {
                 }
                 if (isPlay) {
-                    if (VideoPlayerHolder.getInstance().currentPlayer != null) {
-                        VideoPlayerHolder.getInstance().currentPlayer.pauseVideo();
+                    HZWVideoPlayer current = VideoPlayerHolder.getInstance().currentPlayer;
+                    if (current != null) {
+                        current.pauseVideo();
+                        // Marked after pauseVideo, which clears the mark; only a pause that reached
+                        // STATE_PAUSE is resumed on gain.
+                        if (current.uiState == STATE_PAUSE) {
+                            current.pausedByFocusLoss = true;
+                        }
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // 短暂失去焦点，可降低音量
+                // From API 26 the platform ducks by itself for this request, so this mostly runs on
+                // older versions. A muted player is only marked, so unmuting goes to the duck level.
+                HZWVideoPlayer current = VideoPlayerHolder.getInstance().currentPlayer;
+                if (current != null) {
+                    current.ducked = true;
+                    MediaPlayer player = VideoPlayerHolder.getInstance().mediaPlayer;
+                    if (player != null && current.volumeOn) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // 重新获得焦点
+                HZWVideoPlayer current = VideoPlayerHolder.getInstance().currentPlayer;
+                if (current != null) {
+                    if (current.ducked) {
+                        current.ducked = false;
+                        MediaPlayer player = VideoPlayerHolder.getInstance().mediaPlayer;
+                        if (player != null && current.volumeOn) {
+                            player.setVolume(1, 1);
+                        }
+                    }
+                    // Resumes only a pause made by a transient focus loss that is still in place.
+                    if (current.pausedByFocusLoss && current.uiState == STATE_PAUSE) {
+                        current.restartPlayback();
                     }
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // 永久失去焦点
                 VideoPlayerHolder.getInstance().releaseMediaPlayer();
-                // On permanent loss, the same full teardown as in startVideo runs; focus gains and
-                // other changes are ignored.
+                // On permanent loss, the same full teardown as in startVideo runs and release clears
+                // the focus marks; other changes are ignored.
                 HZWVideoPlayer target = VideoPlayerHolder.getInstance().currentPlayer;
                 if (target != null) {
                     target.release();
